When nobody is logged in, tapping a comment on the topic detail screen can crash instead of starting a reply, and the follow button keeps whatever visibility it last had. Logged-out visitors should be treated as owning neither the topic nor any comment.

Two places ask whether the content belongs to the current user, and both handle a missing login badly. The comment tap passes UserManager's getUserUid() straight to Integer.parseInt and compares the result with the commenter's uid. With no user that string is probably null or empty, and parseInt throws NumberFormatException for either. The header does check getUser() first, but it then skips the visibility decision altogether, so attention stays as the previous bind or the layout left it.

The header already holds most of the answer: confirm that a user exists, then compare the uids as strings. I want both places to follow that rule. Catching NumberFormatException around the tap would only hide the cause, and would still need a decision about what the tap does. Checking getUser() before calling getUserUid() also means I need not rely on what the latter returns when logged out. In the header the login check becomes part of the ownership condition, so one of the two visibilities is always set.

Take a comment by uid 12. If uid 12 is logged in, the tap shows the toast under both the present and the new condition; if uid 15 is logged in, it reaches onClickReplyComment under both. With nobody logged in and an empty uid string, the present line throws, while the new condition is false and the tap goes to onClickReplyComment. For the header, suppose the author views their own topic, so attention is GONE, and the same view is bound again after logout. Today it stays GONE; afterwards it becomes VISIBLE.

The consequence is that logged-out visitors can now reach the reply callback and always see the follow button. CommintyDetailsActivity implements the listener, so asking for a login probably belongs there, and I still have to check that it does so for both actions. A test should pin down the tap and the button for three states: the author logged in, another user logged in, and nobody logged in, including a rebind after logout.

@@ -179,14 +179,12 @@
                 praise.setText(String.valueOf(commintyDetailsModel.getTopic().getPraise_count()));
             }
             // Compares the topic author's uid, as a string, with the logged-in uid and hides the
-            // follow button on one's own topic. When no user is logged in, the visibility is not
-            // touched.
-            if (UserManager.getInstance().getUser() != null) {
-                if (String.valueOf(commintyDetailsModel.getTopic().getUserinfo().getUid()).equals(UserManager.getInstance().getUserUid())) {
-                    attention.setVisibility(View.GONE);
-                } else {
-                    attention.setVisibility(View.VISIBLE);
-                }
+            // follow button on one's own topic. When no user is logged in, the button is shown.
+            if (UserManager.getInstance().getUser() != null
+                    && String.valueOf(commintyDetailsModel.getTopic().getUserinfo().getUid()).equals(UserManager.getInstance().getUserUid())) {
+                attention.setVisibility(View.GONE);
+            } else {
+                attention.setVisibility(View.VISIBLE);
             }
             // The praise selected state mirrors is_praise: 0 gives unselected, and any other value
             // gives selected.
@@ -339,7 +337,9 @@
                 break;
                 case R.id.item_commintydetails_rel_content: {
                     //评论
-                    if (commentBean.getFrom_user().getUid() == Integer.parseInt(UserManager.getInstance().getUserUid())) {
+                    // Without a logged-in user no comment is one's own, so the tap is a reply.
+                    if (UserManager.getInstance().getUser() != null
+                            && String.valueOf(commentBean.getFrom_user().getUid()).equals(UserManager.getInstance().getUserUid())) {
                         ToastUtil.showShort(context, "亲！不能回复自己的评论！");
                     } else {
                         onCommintyDetailsAdapterClickListenr.onClickReplyComment(commentBean.getTopic_id(), commentBean.getFrom_user().getUid(), commentBean.getFrom_user().getNickname());
